The icon on a bank payment row only falls back to the first bank's icon when the request cannot even be started. If the group's icon address is well formed but the download fails, the row simply stays without an icon, although the banks in the group have usable ones. When the fallback is reached and the group has no banks, filling the row throws.

A row should show the first icon that really loads, trying the group's own and then each bank's in order. If none is usable, it should show its texts with an empty icon and not fail.

The icon part of setData starts two Picasso loads of the group's icon inside a try, one into iv_bank and one into a TargetPicassoHelper, and the catch repeats both with the icon of the first bank. The intent is clear: if the group icon is no good, show a bank icon. The mechanism does not deliver it, because Picasso downloads in the background and into returns long before the outcome is known. A failed download raises nothing in setData, so the catch never sees the most ordinary kind of failure.

What the catch does see is rather accidental. A null icon gets there because Log.d refuses a null message, not because anything checks the address; Picasso itself accepts a null path. A blank icon gets there because load rejects an empty path. So today the fallback for a missing icon hangs on a debug log statement, and anyone who tidies that statement away would break it without noticing. I want the missing cases decided by an explicit check and the failed downloads decided by Picasso's own report.

Picasso offers that report directly: into for an ImageView also takes a Callback with onSuccess and onError. The project calls Picasso.with, which belongs to the releases where onError has no parameter, so that is the form I implement. The alternative of setting an error drawable is simpler, but it needs an image resource and would show a generic picture while a real bank icon is available. Another option is to nest a second load inside onError for the first bank only, but that repeats the same two requests once more and gives up if that one address is also dead.

I prefer to gather the addresses first and then walk through them. getIconUrls puts the group's icon at the front, followed by each bank's icon in list order, and addIconUrl leaves out null, blank and repeated entries. loadIcon takes that list and a position, starts the two loads for that address, and on failure calls itself with the next position. The first bank is still the first fallback, as it is now; the later banks only matter when it fails too. Skipping repeats avoids asking again for an address that has just failed, which is plausible when a group holds one bank and shares its icon.

Take a group whose own icon A is well formed but answers with a 404, with two banks whose icons are B and C. Under the present lines both loads of A start, no exception is raised, and iv_bank ends up with nothing. With the new lines the list is A, B, C; A fails, onError calls loadIcon with position 1, and B appears. C is never requested. If A loads properly, the only requests are the same two for A that are made today.

Now take a group with a null icon and an empty bank list. Today Log.d throws, the catch asks for get(0), and an IndexOutOfBoundsException leaves setData after the title and description are already set. HotelPaymentMethodExpandItemView calls setData on a new row and then attaches the click listener, so that exception would also keep the listener from being attached. With the new lines the list is empty, loadIcon finds position 0 past the end, clears the image and returns. This is a change a caller can notice, and it is the one the task wants.

Collecting every bank's icon up front introduces a risk of its own. At present the bank list is only read in the fallback, so a group with a good icon and a null bank list, or a bank without a description, works today. It has to keep working, which is why getIconUrls checks both before reading further.

Reusing a row needs some care as well. If setData runs again while an earlier icon is still loading, the new into on the same ImageView replaces the pending request, so the old callback does not fire against the new data. The branch with no address left starts no request, so it has to call cancelRequest itself; otherwise an icon from the previous group could arrive late and fill a row that should be empty. The callback also holds the row until the request finishes, which is acceptable for small icons that are tried one at a time.

I keep the second load into TargetPicassoHelper next to the first for every address tried, as now, rather than moving it to onSuccess, since what the helper does with a failed load still has to be checked. I also keep a catch around the two requests, because building one, or constructing the helper, can still throw, and today that leads to the fallback. It now simply moves on to the next address.

Tests should pin down the order and the stopping point: a group icon that fails gives the first bank's icon, two failures give the second bank's, and a success requests nothing further. Other cases worth fixing are a null or blank group icon, a null or empty bank list, a bank without a description beside a good group icon, and a second setData without any icon while the first is still loading. When every address fails, as it does offline with nothing cached, each should be tried once and the row left empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment-group row. It inflates a row layout into itself, fills a title, a description
- * and an icon from a GroupPaymentDao, and exposes a click hook on an inner press area. Every
+ * and an icon from a GroupPaymentDao, and exposes a click hook on an inner press area. The icon is
+ * the first one that loads among the group's own and those of its banks. Every
  * constructor inflates the layout, so setData and setOnBankItemClickListener can be called right
  * after construction.
  */
@@ -16,11 +17,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.valteria.android.R;
 import com.valteria.android.helpers.TargetPicassoHelper;
 import com.valteria.apis.hotelpayment.paymentmethod.dao.GroupPaymentDao;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HotelPaymentBankItemView extends LinearLayout {
@@ -58,25 +63,32 @@
         addView(view);
     }
 
+    // The group's own icon comes first, then each bank's icon in list order. The result is empty
+    // when no usable address exists.
+    private List<String> getIconUrls(GroupPaymentDao bankCode) {
+        List<String> urls = new ArrayList<>();
+        addIconUrl(urls, bankCode.getIcon());
+        if (bankCode.getBank_code() != null) {
+            for (int i = 0; i < bankCode.getBank_code().size(); i++) {
+                if (bankCode.getBank_code().get(i).getBank_description() != null) {
+                    addIconUrl(urls, bankCode.getBank_code().get(i).getBank_description().getIcon());
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void addIconUrl(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0 && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public void setData(GroupPaymentDao bankCode) {
         tvTitleBank.setText(bankCode.getPayment_method_title());
         tvSubTitleBank.setText(bankCode.getPayment_method_desc());
 
-        // Picasso loads images asynchronously, so this try only catches exceptions thrown while
-        // logging or building the requests, not download failures. Any such exception switches
-        // both loads to the first bank's icon.
-        try {
-            Log.d("uri image", bankCode.getIcon());
-            Picasso.with(getContext()).load(bankCode.getIcon()).into(iv_bank);
-            Picasso.with(getContext()).load(bankCode.getIcon()).into(new TargetPicassoHelper(getContext(), bankCode.getIcon()));
-        } catch (Exception ex) {
-            // fall back to the icon of the first bank in the group
-            Log.d("uri image", bankCode.getBank_code().get(0).getBank_description().getIcon());
-            // The fallback has no guard of its own: an empty bank list, or any exception raised
-            // here, propagates out of setData.
-            Picasso.with(getContext()).load(bankCode.getBank_code().get(0).getBank_description().getIcon()).into(iv_bank);
-            Picasso.with(getContext()).load(bankCode.getBank_code().get(0).getBank_description().getIcon()).into(new TargetPicassoHelper(getContext(), bankCode.getBank_code().get(0).getBank_description().getIcon()));
-        }
+        loadIcon(getIconUrls(bankCode), 0);
 
     }
 
@@ -88,6 +100,34 @@
         lin_press.setOnClickListener(listener);
     }
 
+    // Tries the address at position and moves on to the next one when its download fails.
+    private void loadIcon(final List<String> urls, final int position) {
+        if (position >= urls.size()) {
+            // an icon still loading from an earlier setData must not land in this row
+            Picasso.with(getContext()).cancelRequest(iv_bank);
+            iv_bank.setImageDrawable(null);
+            return;
+        }
+        String url = urls.get(position);
+        Log.d("uri image", url);
+        try {
+            Picasso.with(getContext()).load(url).into(iv_bank, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    loadIcon(urls, position + 1);
+                }
+            });
+            Picasso.with(getContext()).load(url).into(new TargetPicassoHelper(getContext(), url));
+        } catch (Exception ex) {
+            // the request could not be built, which counts as a failed download
+            loadIcon(urls, position + 1);
+        }
+    }
+
 
 
 }
